The call-type icons are recoloured in place. Each one is loaded from resources and then either tinted with CallTypeDark or has its colour filter cleared. Android drawables loaded from the same resource usually share their state, so the filter is likely to leak. A tinted build may darken the same icon wherever else the app shows it. A later plain build (hidePopUp true) may strip the tint from icons an earlier build handed out. Each call-type item should own its icon's appearance, so that building the list never changes how the same icon looks anywhere else.

For every accepted call type, `buildCallTypes` fetches an icon through `caller.getDrawableById(...)` and then either calls `clearColorFilter()` on it or calls `setColorFilter(..., CallTypeDark, SRC_ATOP)`, depending on `hidePopUp`. It applies the filter straight to whatever drawable it gets back. The same pattern repeats in the five branches: VOIP Call, Call Back, Local Access, Message and Top Up.

The catch is how Android hands out drawables. Drawables created from the same resource normally share one constant state. For bitmap drawables that shared state includes the paint that holds the colour filter. Setting or clearing a filter on one instance therefore changes every other instance created from that resource, unless the instance was mutated first. `getDrawableById` is defined on the activity base class. It probably forwards to the normal resource lookup without calling `mutate()`, but that still has to be checked. If it already mutates, the change I plan is a harmless no-op, because mutating an already mutated drawable returns the same object.

This produces two symptoms, and both follow from this method's own job. First, a build with `hidePopUp` false tints the call, callback, language, sms and top-up icons dark. If the same icons appear elsewhere, for example on a button or in a menu, they can turn dark there as well. Second, the builder is a shared singleton and callers ask it for a new list each time. A later build with a different flag rewrites the filter on icons that an earlier list already handed out. The top-up fragment builds with `hidePopUp` true. Any other screen that builds with false and shows its list at the same time will have its icons flip between dark and white, depending on which build ran last.

Here is a concrete case. Screen A calls `buildCallTypes(activity, false)` and gets a VOIP item whose icon is tinted CallTypeDark. The top-up fragment then calls `buildCallTypes(activity, true)`. Today the second call's `clearColorFilter()` clears the shared paint, so screen A's VOIP icon turns white even though nothing on screen A changed. Once each icon is mutated right after loading, the second call clears only its own copy. Screen A keeps its dark icon and the fragment shows white.

The fix is to call `mutate()` on the drawable immediately after loading it, before any filter is touched. That is the documented way to make a drawable's state private. I considered two alternatives. Going through `DrawableCompat.wrap` with `setTint` needs a new import and uses SRC_IN by default, which would change how the icons look. Building a copy through `getConstantState().newDrawable()` is more code and can return null for some drawable types. `mutate()` keeps the existing `setColorFilter` and `clearColorFilter` calls, the same colour and the same SRC_ATOP mode. Only the ownership of the state changes.

Each branch currently loads the drawable twice, once in the `if` and once in the `else`, with the same resource id. That duplication is where the fix has to land. Rather than append `.mutate()` in ten places, I load and mutate the icon once, above the `hidePopUp` check, and leave only the filter call inside each branch. That covers all five call types the same way. It also makes it hard for one branch to mutate while its twin does not. The result is the same icon resource per type as today, so which icon a type gets does not change.

I keep the `clearColorFilter()` call in the `hidePopUp` branch even though a mutated copy might look like it has nothing to clear. `mutate()` copies the current shared state. If some other code still tints the shared resource, the copy inherits that filter, and clearing it keeps the plain branch reliably plain. The explanatory comment about SRC_ATOP and the white colour stays with the `clearColorFilter()` line in the VOIP branch. I add a short comment above the load that says why the drawable is mutated, so nobody later drops it as redundant.

Edge cases do not change. If `getDrawableById` returned null, the code would already fail on `clearColorFilter()` or `setColorFilter()`, so calling `mutate()` on it raises the same kind of failure, just one call earlier. The lock handling is untouched. An exception still unlocks in the finally block and propagates. Filtering, ordering, labels, fab ids, permission actions and setting keys stay exactly as they are. For vector drawables the filter is kept per instance anyway, so `mutate()` costs a small state copy and changes nothing visible. The effect matters for bitmap resources, which is probably what these icons are.

For callers, the lists look the same as before: one item per accepted type, with the same icon appearance for the chosen flag. The difference they would notice is that icons from one build no longer change colour when another build runs. The same resources shown elsewhere in the app also stop picking up CallTypeDark or losing a tint.

A test should build twice, first with `hidePopUp` false and then with true. It should then check that the first list's icons still report a non-null colour filter while the second list's icons report none. That check works on API 21 and later, where `Drawable.getColorFilter()` is available. It should also check that the icons of two separate builds for the same type are distinct objects. The existing picker test that builds with true and reads the allowed items needs no change.

@@ -74,14 +74,16 @@
                     // VOIP is gated only by the user permission check, with no access-rights
                     // setting, which is why its item is built with a null setting key.
                     if (app.appUserControl.checkPermission(AccountSettingsModels.PermissionAction.CallVoip, empty)) {
+                        // mutate() gives this item its own drawable state, so the filter set
+                        // below does not spread to other users of the same icon resource,
+                        // including items handed out by earlier or later builds.
+                        myIcon = caller.getDrawableById(R.drawable.ic_call_white_48dp).mutate();
                         if (hidePopUp) {
-                            myIcon = caller.getDrawableById(R.drawable.ic_call_white_48dp);
                             // Clearing the filter shows the icon in its own white colour; the
                             // other branch overlays CallTypeDark using SRC_ATOP, which recolours
                             // only the icon's opaque pixels.
                             myIcon.clearColorFilter();
                         } else {
-                            myIcon = caller.getDrawableById(R.drawable.ic_call_white_48dp);
                             myIcon.setColorFilter(ContextCompat.getColor(caller, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
                         }
                         cti = new CallTypeItem(myIcon, R.id.fab_voip_type, tmpTypeList[j], AccountSettingsModels.PermissionAction.CallVoip, null);
@@ -93,11 +95,10 @@
                     // only the VOIP item is returned and nothing reports the omission.
                     if (app.accessRights.isAllowed(AccessRights.SettingKey.call_back)) {
                         if (app.appUserControl.checkPermission(AccountSettingsModels.PermissionAction.CallBack, empty)) {
+                            myIcon = caller.getDrawableById(R.drawable.ic_callback_white_36dp).mutate();
                             if (hidePopUp) {
-                                myIcon = caller.getDrawableById(R.drawable.ic_callback_white_36dp);
                                 myIcon.clearColorFilter();
                             } else {
-                                myIcon = caller.getDrawableById(R.drawable.ic_callback_white_36dp);
                                 myIcon.setColorFilter(ContextCompat.getColor(caller, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
                             }
                             cti = new CallTypeItem(myIcon, R.id.fab_call_back_type, tmpTypeList[j], AccountSettingsModels.PermissionAction.CallBack, AccessRights.SettingKey.call_back);
@@ -109,11 +110,10 @@
                     // local_access setting and the LocalAccess permission.
                     if (app.accessRights.isAllowed(AccessRights.SettingKey.local_access)) {
                         if (app.appUserControl.checkPermission(AccountSettingsModels.PermissionAction.LocalAccess, empty)) {
+                            myIcon = caller.getDrawableById(R.drawable.ic_language_white_36dp).mutate();
                             if (hidePopUp) {
-                                myIcon = caller.getDrawableById(R.drawable.ic_language_white_36dp);
                                 myIcon.clearColorFilter();
                             } else {
-                                myIcon = caller.getDrawableById(R.drawable.ic_language_white_36dp);
                                 myIcon.setColorFilter(ContextCompat.getColor(caller, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
                             }
                             cti = new CallTypeItem(myIcon, R.id.fab_local_access_type, tmpTypeList[j], AccountSettingsModels.PermissionAction.LocalAccess, AccessRights.SettingKey.local_access);
@@ -125,11 +125,10 @@
                     // permission, and they carry the fab_sms_type view id.
                     if (app.accessRights.isAllowed(AccessRights.SettingKey.sms)) {
                         if (app.appUserControl.checkPermission(AccountSettingsModels.PermissionAction.SendMessage, empty)) {
+                            myIcon = caller.getDrawableById(R.drawable.ic_textsms_white_36dp).mutate();
                             if (hidePopUp) {
-                                myIcon = caller.getDrawableById(R.drawable.ic_textsms_white_36dp);
                                 myIcon.clearColorFilter();
                             } else {
-                                myIcon = caller.getDrawableById(R.drawable.ic_textsms_white_36dp);
                                 myIcon.setColorFilter(ContextCompat.getColor(caller, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
                             }
                             cti = new CallTypeItem(myIcon, R.id.fab_sms_type, tmpTypeList[j], AccountSettingsModels.PermissionAction.SendMessage, AccessRights.SettingKey.sms);
@@ -139,11 +138,10 @@
                 } else if (tmpTypeList[j].compareToIgnoreCase("Top Up") == 0) {
                     if (app.accessRights.isAllowed(AccessRights.SettingKey.show_mobile_top_up)) {
                         if (app.appUserControl.checkPermission(AccountSettingsModels.PermissionAction.MobileTopUp, empty)) {
+                            myIcon = caller.getDrawableById(R.drawable.ic_mobile_top_up_white_v2_36dp).mutate();
                             if (hidePopUp) {
-                                myIcon = caller.getDrawableById(R.drawable.ic_mobile_top_up_white_v2_36dp);
                                 myIcon.clearColorFilter();
                             } else {
-                                myIcon = caller.getDrawableById(R.drawable.ic_mobile_top_up_white_v2_36dp);
                                 myIcon.setColorFilter(ContextCompat.getColor(caller, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
                             }
                             // Top Up is the only entry built with a null action, so it is gated by
